Reading a RemoveParticipant from JSON spells out the same rules once per field. Each of the seven cases decides for itself whether the property is excluded, whether the value is null, and whether the value has already been consumed. A slip in any one of them would leave the reader on the wrong token or lose a value. Please restructure the reading side so that each rule is stated once and a case says only which field it fills. Results must stay as they are, including that a JSON null leaves subjectId and type unchanged.

The loop in read takes a property, turns its name into an int code, peeks to see whether a null follows, and switches on the code. Each of the seven cases then repeats the same scaffolding: ask GsonExcluderAccess.requireExpose(gson), test isNonNull, read through an adapter or consume the null, and continue. Only the target field and its type differ from case to case. The parts that matter for correctness are buried in the parts that are copied.

What makes this fragile is the control flow. At present break and continue carry opposite meanings inside the switch. A case that stored something has to use continue, because the skipValue after the switch would otherwise swallow the next token. A case that found its property excluded has to use break, precisely so that skipValue does run. Nothing in the shape of a case makes that obvious, and the comments on the first case have to explain it for all the others.

Suppose someone adds an eighth field and forgets the continue. The value is read, control drops to the trailing skipValue, and the reader throws away whatever follows, which is the next property name or the end of the object. The symptom would then show up on a different property from the one that was written wrongly. I do not see such a slip in the current cases, so this is about removing the trap, not about repairing a wrong result.

The exclusion question is the easiest part to lift out. The call takes only gson, so its argument is the same in all seven cases and does not depend on the field. I can ask it once per property, right after the code is read and before the switch, and skip the value there if the answer is yes. The name has already been consumed by readFieldIndex at that point, so skipValue discards exactly the value that belongs to it.

That does mean the question is also asked for a property with an unknown code, where today no case matches and it is never asked. The outcome is the same either way, because an unknown property is skipped whether or not it is excluded. I assume requireExpose is a plain query on the Gson instance with no side effects, which its use in every case suggests, but it is worth a quick check.

I considered asking it once before the loop and keeping the answer in a local. That would probably be equivalent too, but it relies on the answer staying fixed for the whole read, and it would ask even for an empty object. Asking per property stays closer to what happens now, and the saving from going further looks negligible.

The null rule comes in two flavours, and that decides how the value reading should be divided. For content, token, tokenIssuer, typeCode and uniqueId, a JSON null clears the field. For subjectId and type, which hold primitives, a JSON null is consumed and the field keeps what it had. I want one private method for strings and one each for long and int, with the two primitive ones taking the current value as a parameter so that they can hand it back on null.

A single generic method taking a Class and a fallback is tempting, since it would cover all three types. I decide against it because the string cases would have to pass null as their fallback and the primitive cases their own field, which turns the distinction between clearing and keeping into an argument that is easy to get wrong. It would also route the primitives through boxed fallbacks. Three short methods with the rule in their descriptions are clearer.

Letting the adapters deal with null themselves would be shorter still, but it is not safe. The current code never hands a null token to an adapter: it calls nextNull itself. A Gson instance may carry a custom String adapter that does not expect null, and for Long and Integer a null result would fail on unboxing. So each method peeks first and consumes the null before any adapter lookup takes place, just as the present cases do.

With excluded properties gone before the switch and every case consuming its own value, the skipValue after the switch must not stay where it is, or every ordinary break would now skip one token too many. It moves into a default branch, where it applies only to codes that match no case. After that break has its usual meaning everywhere, and the two comments that explain the old convention can go. The isNonNull local goes as well, since the peek now happens where its answer is used.

Take an object whose first property maps to 462 with a JSON null, followed by one that maps to 299 with the string "abc". Today isNonNull is false for the first, so nextNull runs, subjectId is untouched and continue starts the next round; then token becomes "abc". In the new form readLong sees the null, consumes it and returns the subjectId it was given, so the assignment changes nothing. Then break leaves the switch, nothing further is skipped, and readString returns "abc" for token.

Now take a property that maps to a code none of the cases has, say 999, with the value {"a":1}. Today no case matches and the skipValue after the switch discards the whole nested object. In the new form the default branch makes the same call, and the reader again stands on the next name or at the end. If gson excludes the properties, a 299 property with "abc" is skipped today by way of break, and in future before the switch is reached; token keeps its initial value both times.

Malformed input deserves a thought, because the unconditional peek disappears. If the document ends straight after a name, that peek is what fails today. In the new form the peek inside the reading method fails for a known code, and skipValue, which has to look at the next token as well, fails for an unknown or excluded one. I expect the same kind of exception in each situation, since it is the same reader trying to fetch the same token.

The factory in the application constructs this adapter from a Gson and its two helpers and casts it to a TypeAdapter, and none of that is affected, since the new methods are private. Tests should pin down a null for each of the seven fields, with a further property after it to prove the reader is positioned correctly, and an unknown property holding a nested object between two known ones. One more should use a Gson for which requireExpose answers true, to confirm that every value is skipped and the object still closes cleanly.

@@ -128,116 +128,61 @@
             // The codes read here are not the write codes: subjectId is written as 72 but matched
             // below as 462.
             int fieldIndex = fieldIndexReader.readFieldIndex(in);
-            // Decided before dispatch so that each case knows whether a value or a null token
-            // comes next.
-            boolean isNonNull = in.peek() != JsonToken.NULL;
+            // Decided before dispatch, because the answer depends on gson and not on the property.
+            // The name is already consumed, so only the value is left to discard.
+            if (GsonExcluderAccess.requireExpose(gson)) {
+                in.skipValue();
+                continue;
+            }
 
             switch (fieldIndex) {
 
                 case 567: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            // The adapter reads a String. A JSON null instead takes the else
-                            // branch, which clears content and consumes the null.
-                            value.content = gson.getAdapter(String.class).read(in);
-                        } else {
-                            value.content = null;
-                            in.nextNull();
-                        }
-                        // continue bypasses the trailing skipValue, since this case has already
-                        // consumed the value.
-                        continue;
-                    }
-                    // An excluded property breaks out of the switch, so its value is skipped
-                    // instead of stored.
+                    // Each case consumes exactly one value, and a JSON null clears a String field.
+                    value.content = readString(in);
                     break;
                 }
 
                 case 462: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            // The Long from the adapter is unboxed into subjectId, and a JSON null
-                            // leaves subjectId unchanged.
-                            value.subjectId = gson.getAdapter(Long.class).read(in); // 'long' --> 'Long'
-                        } else {
-                            in.nextNull();
-                        }
-                        continue;
-                    }
+                    // A JSON null leaves subjectId unchanged.
+                    value.subjectId = readLong(in, value.subjectId);
                     break;
                 }
 
                 case 299: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            value.token = gson.getAdapter(String.class).read(in);
-                        } else {
-                            value.token = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
+                    value.token = readString(in);
                     break;
                 }
 
                 case 443: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            value.tokenIssuer = gson.getAdapter(String.class).read(in);
-                        } else {
-                            value.tokenIssuer = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
+                    value.tokenIssuer = readString(in);
                     break;
                 }
 
                 case 102: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            // type works the same way: the boxed Integer is unboxed, and a null
-                            // keeps the prior int.
-                            value.type = gson.getAdapter(Integer.class).read(in); // 'int' --> 'Integer'
-                        } else {
-                            in.nextNull();
-                        }
-                        continue;
-                    }
+                    // type works the same way as subjectId: a JSON null keeps the prior int.
+                    value.type = readInt(in, value.type);
                     break;
                 }
 
                 case 463: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            value.typeCode = gson.getAdapter(String.class).read(in);
-                        } else {
-                            value.typeCode = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
+                    value.typeCode = readString(in);
                     break;
                 }
 
                 case 505: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            value.uniqueId = gson.getAdapter(String.class).read(in);
-                        } else {
-                            value.uniqueId = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
+                    value.uniqueId = readString(in);
+                    break;
+                }
+
+                // Discards the value for unknown codes, which keeps the reader on the next name or
+                // at the object's end.
+                default: {
+                    in.skipValue();
                     break;
                 }
 
             } // switch
-
-            // Discards the value for unknown codes and excluded properties, which keeps the reader
-            // on the next name or at the object's end.
-            in.skipValue();
 
         } // while
 
@@ -249,4 +194,40 @@
 
     }
 
+    /**
+     * Consumes the next value as a String. A JSON null is consumed here, without reaching the
+     * adapter, and yields null.
+     */
+    private String readString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(in);
+    }
+
+    /**
+     * Consumes the next value as a long. A primitive cannot hold null, so a JSON null is consumed
+     * and yields current.
+     */
+    private long readLong(JsonReader in, long current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Long.class).read(in); // 'long' --> 'Long'
+    }
+
+    /**
+     * Consumes the next value as an int. As in readLong, a JSON null is consumed and yields
+     * current.
+     */
+    private int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Integer.class).read(in); // 'int' --> 'Integer'
+    }
+
 }
